When the friends screen is opened without a usable uid, it shows one vague toast ("用户信息获取失败") and calls finish(), but then keeps building the pager, titles and tabs for a screen that is already closing. A missing stored user also crashes the title choice with a NullPointerException. Events or a restart that reach half-built lists may crash as well.

The screen should say why it cannot open: the uid is missing, has the wrong type, or is negative. It should then stop cleanly. It should fall back to third-person titles when there is no stored user, and it should fail with a clear message when the tab titles do not match the pages.

Right now initUI reads the uid with intent.getIntExtra("uid", -1) and builds both fragments. It then checks uid == -1, shows the toast "用户信息获取失败" and calls finish(). There is no return after finish(). finish() only schedules the activity to close, so execution goes on into the title selection. From there it goes through initToolBarAsHome, the adapter and the tab strip, all for a screen the user never sees. That work is wasted, and it can also fail.

The first place it can fail is the very next statement, userModel.getUid() == uid. UserModel.fromPrefJson() probably returns null when nothing usable is stored in preferences. In that case the guard meant to close the screen gently is followed by a NullPointerException, and the user gets a crash instead of the toast.

The second weakness is the message itself. The single -1 check folds together three different causes. The first is that the caller forgot the extra. The second is that the caller put the uid in as a String or a long, in which case getIntExtra quietly falls back to -1. The third is that the caller passed -1 on purpose. Both launching sites, PersonalInformationActivity and AccountInfoFragment, build their own Intent. A slip in either one shows up only as the same generic toast. Any other negative value, such as -5, is not caught at all. It goes straight into both fragment bundles and becomes a list query for a user that cannot exist.

I plan to read the uid in a small private helper that looks at the extras Bundle directly. If the bundle is null or has no "uid" key, the toast reads "用户信息获取失败:缺少用户ID". If the value is there but is not an Integer, it reads "用户信息获取失败:用户ID格式错误". If it is an Integer below zero, it reads "用户信息获取失败:用户ID无效". In each case the helper returns -1, so the existing sentinel and the uid field's documented meaning both remain valid. I keep the old "用户信息获取失败" prefix so the messages still read as the same failure, only more precise. The helper shows the toast itself because it is the only place that knows which cause applies.

I considered a simpler route: keep getIntExtra and add intent.hasExtra("uid") to tell "missing" apart from everything else. That cannot separate a wrong type from an explicit -1, since both come back as -1. Reading the raw object from the Bundle and testing instanceof Integer is the only way the code can name the type problem. I do not want to start accepting a String uid by parsing it. Callers that pass a String are rejected today, so accepting them would be a new behaviour the task does not ask for. Naming the problem is the job here.

In initUI, the failure branch now runs before getFragments(), and it returns right after finish(). The comment that getFragments must come after uid is read stays true, because it still runs after the helper has set uid. Moving it below the check means no fragments are built with a bad uid. The one cost is that followFragment and fansFragment stay null on that path. That matters for the callbacks further down.

For the title choice, I replace the bare userModel.getUid() == uid with a local isSelf. It is true only when userModel is not null and its uid matches. A missing stored user then falls through to the third-person branch, which chooses the pronoun from sex as before. That is the honest reading: if we do not know who is logged in, we cannot claim the lists are "我的". I extend the existing comment to say so.

The EventBus registration in onCreate happens before initUI. So even when initUI bails out, the activity stays subscribed until onDestroy, and an AddFollowEvent posted in that window would call fansFragment.onRefresh() on null. After a normal start there is a smaller gap as well. FriendsFragment.onRefresh probably touches its views or presenter, and an event or onRestart that reaches a fragment the pager has not yet attached could fail inside it. I route all four handlers and onRestart through one private refreshList method. It skips a fragment that is null or not added, and it skips everything while the activity isFinishing(). That keeps one rule for "can this list be refreshed now" instead of five copies of it. The handlers keep their existing mapping: the two follow events refresh the fans list, and the two fans events refresh the follow list.

I considered moving EventBus.register below initUI and registering only on success. onDestroy calls unregister without any condition, though, and EventBus complains about unregistering a subscriber that was never registered. That route would need matching changes in onDestroy. The refresh guard covers the same case without touching the registration order.

The last place is MyPagerAdapter. Its field comment already warns that getPageTitle indexes TITLES by position, so it needs one entry per fragment. Nothing enforces that. A short array surfaces later as an ArrayIndexOutOfBoundsException from inside the tab strip, with no hint about which adapter caused it. The constructor will now throw IllegalArgumentException when titles is null or shorter than the fragment list. The message names both counts, for example "MyPagerAdapter needs a title for each of 2 pages but got 1". All four call sites in initUI pass two-element arrays for a two-fragment list, so they are unaffected. I rewrite the field comment to say the constructor now checks this.

Two examples. Take an intent with no uid extra and no stored user. Today it builds both fragments with uid -1, shows "用户信息获取失败", calls finish(), and then crashes at userModel.getUid(). With the change it shows "用户信息获取失败:缺少用户ID", finishes and returns, and builds nothing. Now take an intent where "uid" was put as the String "42". Today getIntExtra yields -1 and the screen shows the generic toast. With the change it shows "用户信息获取失败:用户ID格式错误". An int uid of 0, or any positive value, behaves exactly as before.

Some edge cases. A negative uid other than -1 used to open the screen and now closes it; that is the intended tightening. An explicit -1 still closes it, now with the "无效" message. The isFans flag is read before the check and only used after it, so it is unaffected. When the stored user exists and matches, the first-person titles appear exactly as before.

Tests should pin down several things. The three toast texts should each come from their own intent: no extras, a String uid, and uid -3. initUI must not reach the adapter after finish() in those cases. A null UserModel with a valid uid must produce the "他的好友" title rather than a crash. Posting each of the four events to an activity that failed to start must do nothing. Building MyPagerAdapter with a one-title array for two fragments must throw with both counts in the message.

@@ -49,8 +49,8 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Left at -1, the default passed to getIntExtra, when the intent carries no uid; initUI then
-     * shows a toast and finishes.
+     * Left at -1 when the intent carries no usable uid (missing, not an int, or negative); readUid
+     * then shows a toast naming the cause and initUI finishes without building any page.
      */
     private int uid;
     /**
@@ -81,19 +81,23 @@
     private void initUI() {
         intent = getIntent();
         isFans = intent.getBooleanExtra("isFans", false);
-        uid = intent.getIntExtra("uid", -1);
+        uid = readUid(intent);
         sex = intent.getStringExtra("sex");
         userModel = UserModel.fromPrefJson();
+        if (uid == -1) {
+            // readUid has already told the user why; stop before any page is built, since
+            // finish() alone does not end this method.
+            finish();
+            return;
+        }
         // Must come after uid is read, because each fragment's arguments copy uid when the
         // fragment is built.
         getFragments();
-        if (uid == -1) {
-            ToastUtil.show("用户信息获取失败");
-            finish();
-        }
         String title;
         // Viewing one's own lists uses first-person titles; otherwise the pronoun comes from sex.
-        if (userModel.getUid() == uid) {
+        // Without a stored user we cannot tell, so the lists are treated as someone else's.
+        boolean isSelf = userModel != null && userModel.getUid() == uid;
+        if (isSelf) {
             title = "我的好友";
             String[] titles = new String[]{"我的关注", "我的粉丝"};
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Reads the target uid from the launching intent. Returns -1 and shows a toast that names the
+     * cause when the extra is missing, is not an int, or is negative.
+     */
+    private int readUid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("uid")) {
+            ToastUtil.show("用户信息获取失败:缺少用户ID");
+            return -1;
+        }
+        Object rawUid = extras.get("uid");
+        if (!(rawUid instanceof Integer)) {
+            ToastUtil.show("用户信息获取失败:用户ID格式错误");
+            return -1;
+        }
+        int value = (Integer) rawUid;
+        if (value < 0) {
+            ToastUtil.show("用户信息获取失败:用户ID无效");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Both fragments get the same uid and differ only in the follow flag: true for the follow
      * list, false for fans.
      */
@@ -177,13 +204,14 @@
     }
 
     /**
-     * Refreshes both lists each time the activity comes back from being stopped.
+     * Refreshes both lists each time the activity comes back from being stopped, skipping any
+     * list that is not ready to refresh.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        fansFragment.onRefresh();
-        followFragment.onRefresh();
+        refreshList(fansFragment);
+        refreshList(followFragment);
     }
 
     /**
@@ -193,14 +221,14 @@
     @Subscribe
     public void getEventBus(AddFollowEvent addFollowEvent) {
         if (addFollowEvent != null) {
-            fansFragment.onRefresh();
+            refreshList(fansFragment);
         }
     }
 
     @Subscribe
     public void getEventBus(CancelFollowEvent cancelFollowEvent) {
         if (cancelFollowEvent != null) {
-            fansFragment.onRefresh();
+            refreshList(fansFragment);
         }
     }
 
@@ -208,22 +236,34 @@
     public void getEventBus(AddFollowFansEvent addFollowFansEvent) {
 
         if (addFollowFansEvent != null) {
-            followFragment.onRefresh();
+            refreshList(followFragment);
         }
     }
 
     @Subscribe
     public void getEventBus(CancelFollowFansEvent cancelFollowFansEvent) {
         if (cancelFollowFansEvent != null) {
-            followFragment.onRefresh();
-        }
+            refreshList(followFragment);
+        }
+    }
+
+    /**
+     * Refreshes one list only when it can take it: the fragment exists (initUI may have stopped
+     * early on a bad uid while EventBus is still registered), is attached, and the activity is
+     * not finishing.
+     */
+    private void refreshList(FriendsFragment fragment) {
+        if (fragment == null || !fragment.isAdded() || isFinishing()) {
+            return;
+        }
+        fragment.onRefresh();
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragmentlist;
         /**
          * The constructor always replaces these defaults, and getPageTitle indexes the array by
-         * page position, so it needs an entry for every fragment.
+         * page position, so the constructor rejects titles that do not cover every fragment.
          */
         private String[] TITLES = {
                 "关注",
@@ -232,6 +272,11 @@
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, String[] titles) {
             super(fm);
+            if (titles == null || titles.length < mFragments.size()) {
+                throw new IllegalArgumentException("MyPagerAdapter needs a title for each of "
+                        + mFragments.size() + " pages but got "
+                        + (titles == null ? 0 : titles.length));
+            }
             fragmentlist = mFragments;
             TITLES = titles;
 
